The contextual mode for selected list items can only delete. A screen that wants to offer something else for the same selection, such as sharing, has no supported way to do so: any other menu item is reported as unhandled. Let a list offer further actions beside delete, each with a title and an optional icon, including while the mode is already showing. Each action should decide whether the mode closes after it runs. If the mode stays open, the selected count must be brought up to date. Lists that offer nothing extra must behave as they do today.

The class is built around a single action. Its header comment says so: the delete item calls deleteSelectedItems and finishes the mode, and nothing else in the menu has a path to any work. In the click handler, every item other than delete reaches the comment about being unhandled and returns false. The prepare step does nothing but return true, so the menu never changes once it has been created.

A subclass can get around this today by overriding the menu callbacks, calling super, and matching its own item ids. That works, but each screen then has to repeat the decision about when to finish the mode and when to refresh the count, and those rules belong here. The one subclass I know of, ActionModeCallback in the selection helper, implements the abstract methods for count, delete and deselect. It should keep compiling unchanged, so a new abstract method is out of the question.

I therefore want actions as objects that are handed to the callback. A small nested type, SelectionAction, holds a title and an icon resource and has one method, perform. A caller registers it through addAction. An alternative is to accept a different menu resource in the constructor, but that only solves the display half: the clicks would still need an override, and a resource cannot easily be extended by whoever merely holds the callback.

The result of perform needs a meaning. Delete always finishes the mode, which suits it because the items are gone. Sharing may want the same, while something like selecting every item must leave the mode open. So perform returns true when it is done with the selection and false to stay. Finishing goes through the ordinary destroy path, which according to the header comment restores the status bar color and runs onDeselectAll unless setClosedByUser(false) was called. An extra action can use that same switch if it wants the selection to survive the close.

When the mode stays open, the action may have changed what is selected, so the count has to be refreshed through updateSelectedCount. There is a trap here: the known subclass calls getActionMode().setTitle directly, which would fail with a null mode. An action could end the mode from inside perform, and actionMode is cleared on destroy. I check actionMode after perform returns and neither finish nor refresh if it is already null. The click still counts as handled.

The menu items are best built in onPrepareActionMode, not at creation. The platform prepares the menu after creating it and again on every invalidate, so one piece of code covers both the first display and an action added later. addAction only has to store the action and, if a mode is showing, call invalidate on it. Because prepare can run many times, it must first remove what it added before, otherwise the items would double. Giving the extras their own menu group makes that a single removeGroup call, which leaves items outside the group alone.

The group also serves the click handler. Each item gets the id Menu.FIRST plus its position in the list, and the handler subtracts Menu.FIRST to find the action again. The list only ever grows, so a position stays valid for as long as the item exists. Ids that come from resources are large numbers, so these small ones should not collide with them, and checking the group keeps the lookup from ever seeing a foreign id.

Take two registered actions, Share and Select all, with Menu.FIRST equal to 1. Prepare adds them with ids 1 and 2 in group 1. A click on Select all arrives with id 2, so position 1 is looked up and performed. If it returns false and the mode is still there, updateSelectedCount runs and the handler returns true. Under the present code the same item, put into the menu by hand, gets false back and nothing happens.

With no registered actions, prepare removes a group that has no items, adds nothing and still returns true. The click handler meets no item from that group, so the delete branch and the unhandled result are reached as before. An icon value of 0 means no icon, and the title is then what the user sees. I ask for the items to be shown in the bar if there is room, so with several of them some will probably move to the overflow menu.

The header comment describes delete as the whole of the mode's work, so it needs a sentence about the extra actions. Two imports from java.util are needed for the list. The existing public fields, constructor and abstract methods remain as they are, so what callers pass today still fits.

A test should pin down a few things. Preparing twice with two actions must leave two extra items, not four. An action returning true must finish the mode once. One returning false must refresh the count and leave the mode open. One that ends the mode itself must cause neither a second finish nor a refresh. Adding an action while the mode is showing must invalidate it, and adding one beforehand must not touch any mode. Finally, an item outside the group that is not delete must still return false.

@@ -1,7 +1,9 @@
 /*
  * Drives a contextual action mode with a delete action for selected list items. onCreateActionMode
  * recolors the status bar, keeps the mode, sets the title and asks the subclass for the selected
- * count. The delete item calls deleteSelectedItems and finishes the mode. On destroy the given
+ * count. The delete item calls deleteSelectedItems and finishes the mode. Extra actions given to
+ * addAction are put into the menu in onPrepareActionMode, and each of them decides whether the
+ * mode is finished after it or stays open with a refreshed count. On destroy the given
  * status bar color is restored, and onDeselectAll runs unless setClosedByUser(false) was called
  * before the mode ended.
  */
@@ -15,6 +17,9 @@
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action mode callback for lists with selection support.
@@ -33,11 +38,51 @@
      * next close.
      */
     public boolean closedByUser = true;
+    /**
+     * Menu group of the extra actions, which tells them apart from the inflated items.
+     */
+    private static final int EXTRA_ACTIONS_GROUP = Menu.FIRST;
+    /**
+     * Extra actions in the order they were added. The id of each menu item is Menu.FIRST plus the
+     * position of its action in this list.
+     */
+    private final List<SelectionAction> extraActions = new ArrayList<>();
+
+    /**
+     * An action for the selected items that is offered in addition to delete.
+     */
+    public abstract static class SelectionAction {
+        public final CharSequence title;
+        public final int iconRes;
+
+        /**
+         * An iconRes of 0 means that the action has no icon.
+         */
+        public SelectionAction(CharSequence title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns true to finish the mode, false to keep it open.
+         */
+        public abstract boolean perform();
+    }
 
     public ListSelectionModeCallback(Activity activity, CharSequence title, int statusBarBlueColor) {
         this.activity = activity;
         this.title = title;
         this.statusBarColor = statusBarBlueColor;
+    }
+
+    /**
+     * Offers one more action. If the mode is already showing, its menu is updated.
+     */
+    public void addAction(SelectionAction action) {
+        extraActions.add(action);
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     public abstract void updateSelectedCount();
@@ -64,6 +109,14 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // This runs again on every invalidate, so the items of the previous run are removed first.
+        menu.removeGroup(EXTRA_ACTIONS_GROUP);
+        for (int i = 0; i < extraActions.size(); i++) {
+            SelectionAction action = extraActions.get(i);
+            menu.add(EXTRA_ACTIONS_GROUP, Menu.FIRST + i, Menu.NONE, action.title)
+                    .setIcon(action.iconRes)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -72,6 +125,18 @@
         if (item.getItemId() == R.id.menu_delete) {
             deleteSelectedItems();
             mode.finish();
+            return true;
+        }
+        if (item.getGroupId() == EXTRA_ACTIONS_GROUP) {
+            boolean done = extraActions.get(item.getItemId() - Menu.FIRST).perform();
+            // The action may have ended the mode itself, then there is nothing left to update.
+            if (actionMode != null) {
+                if (done) {
+                    mode.finish();
+                } else {
+                    updateSelectedCount();
+                }
+            }
             return true;
         }
         // Any other menu item is reported as unhandled.
